Listing the stored messages fills an empty table with three default items, but that filling can go wrong in two ways. Another thread may store a message between the read and the defaults, and if it uses one of the default ids its text is silently overwritten. And if writing stops partway, the table keeps only some of the defaults and the rest never appear. Make first-time filling safe against other threads, and have it store all three defaults or none. The default ids, texts, order and the sorted result must stay as they are.

The listing method reads every row into allList, closes the cursor and the database, and leaves the locked block. Only after that does it look at allList.size() and, when it is zero, build three MsgItem objects and store each with its own addMsg call. The class comment says each public query or write method holds the shared static lock while it uses the database, so every single step is protected. The decision that joins them is not: the emptiness was observed under one hold of the lock and is acted on under later ones.

That gap is enough to lose data. Suppose the table is empty and thread A lists messages. It reads zero rows and releases the lock. Thread B now calls addMsg with id 0 and the text "On my way", which creates a row. Thread A carries on with its stale zero and calls addMsg for id 0 with "稍后联系你". As the comment in onCreate says, addMsg updates when a match exists, so B's text is replaced by the default, and A's returned list never contained it either. With the check and the writes under one hold, B has to go wholly before or wholly after. If B goes first, A reads one row and adds no defaults; if B goes second, its "On my way" updates the freshly stored id 0 and survives.

The second problem needs no second thread. The three addMsg calls are independent writes, so a process death or a database error after the first leaves one row behind. On the next listing allList.size() is 1, the branch is skipped, and the user sees only "稍后联系你" from then on; ids 1 and 2 are never supplied. With a single transaction the same interruption leaves zero rows, so the next listing finds the table empty and tries the whole set again.

The smallest fix for the race would be to move the closing brace of the locked block below the existing addMsg calls. Java locks are reentrant, so that would work, but it would leave the partial write untouched. Wrapping those calls in a transaction does not fit well either, because most methods here close the database before they return, and addMsg is probably one of them, which would pull the handle away from an open transaction. I prefer a private seedDefaultMsgs that owns one writable database, one transaction and one close, called from inside the locked block.

Inside that method a plain insertOrThrow is sufficient. The caller has just seen no rows and still holds the lock, so there is no existing msg_id to match and no need for the update path. This makes the precondition important, since the schema does not make msg_id unique: calling the method on a filled table would create duplicate rows. I state that in its comment, and I extend the onCreate comment, which otherwise suggests that addMsg alone keeps one row per id.

The listing closes its own database before seeding starts, and the seeding step asks for a writable one, so it does not depend on what kind of handle the read obtained. Ending the transaction and closing the database both sit in a finally block. If an insert fails, the exception still leaves the listing method, but the rollback happens first.

For callers the successful result is unchanged: ids 0, 1 and 2, the same three texts, orders 0, 1 and 2, then the same sort. Two side effects differ slightly. Other threads wait a little longer the first time, while the three rows are written, and whatever addMsg logs is no longer logged for the defaults.

A test should list an empty table and check the three items and that three rows are stored, then list again and still find three. It should also make the second insert fail and check that no row remains and that a later listing returns all three. For the race, a thread storing id 0 while another performs the first listing should always find its own text afterwards, whichever of them runs first.

@@ -3,7 +3,8 @@
  * id, with the item serialized to JSON by Gson. Each public query or write method holds the shared
  * static lock while it uses the database, so calls from different threads run one at a time; most
  * also close the database before releasing the lock. Reading the full list seeds three default
- * items when the table is empty and sorts the result by each item's order. The next-order helper
+ * items when the table is empty, all of them or none and without letting go of the lock in between,
+ * and sorts the result by each item's order. The next-order helper
  * scans the same JSON to pick a value above all existing ones.
  */
 package com.tencent.tws.phoneside.storage;
@@ -66,7 +67,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // msg_id is not unique in the schema, so addMsg keeps one row per id by updating when a
-        // match exists.
+        // match exists, and the default items are inserted only while the table is empty.
         db.execSQL("CREATE TABLE " + TABLE_NAME +
                 " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MSG_ID + " INTEGER NOT NULL, " + MSG_DATA + " TEXT);");
     }
@@ -224,18 +225,12 @@
             }
             cursor.close();
             db.close();
-        }
-        //DB为空时默认存三条
-        if (allList.size() == 0) {
-            MsgItem msg0 = new MsgItem((long)0, "稍后联系你", 0);
-            allList.add(msg0);
-            addMsg(msg0.mMsgId, msg0);
-            MsgItem msg1 = new MsgItem((long)1, "待会儿见", 1);
-            allList.add(msg1);
-            addMsg(msg1.mMsgId, msg1);
-            MsgItem msg2 = new MsgItem((long)2, "好的", 2);
-            allList.add(msg2);
-            addMsg(msg2.mMsgId, msg2);
+            //DB为空时默认存三条
+            // Still under the lock, so no other thread can store a message between the read above
+            // and the defaults.
+            if (allList.size() == 0) {
+                allList.addAll(seedDefaultMsgs());
+            }
         }
         // Sorts ascending by mOrder; the sort is stable, so items with equal order keep the
         // newest-first order of the query.
@@ -250,6 +245,34 @@
         return allList;
     }
 
+    /**
+     * Stores the default items in one transaction, so either all of them are kept or none. The
+     * caller must hold mDatabaseSync and have found the table empty, since the rows are inserted
+     * without looking for existing ones.
+     */
+    private List<MsgItem> seedDefaultMsgs() {
+        List<MsgItem> defaults = new ArrayList<MsgItem>();
+        defaults.add(new MsgItem((long)0, "稍后联系你", 0));
+        defaults.add(new MsgItem((long)1, "待会儿见", 1));
+        defaults.add(new MsgItem((long)2, "好的", 2));
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MsgItem item : defaults) {
+                ContentValues values = new ContentValues();
+                values.put(MSG_ID, item.mMsgId);
+                values.put(MSG_DATA, fromBean2Json(item));
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return defaults;
+    }
+
     public MsgItem fromJson2Bean(String json) {
         // A new Gson is created for every conversion; no instance is shared.
         Gson g = new Gson();
